Given only a `MediaItemId`, code can read a title and a subtitle but not where the item was picked from. The card index, the section title and the index of the lineup exist on most variants, but under different names and at different depths, so any reader has to know every subtype. We want one uniform way to ask any media item for its card index, section title and section index, with a clear answer when an item has no such place. Identifiers that are already encoded must keep decoding, and existing construction must keep working.

The base class `MediaItemId` carries two things, `title` and `subtitle`. Everything that says where an item was reached from lives in the subclasses. A function that receives a decoded `MediaItemId` therefore knows what to display, but it cannot say which card was tapped or in which section, unless it first works out the concrete subtype.

The information itself is there, only in uneven form. `FilterableCardMediaItemId` has a `cardIndex` and a nested `source`, and the section title sits inside that source. It is called `lineupTitle` in `HomePageSource` and `LineupPageSource`, and plain `title` in `ResumeListeningPageSource`. `ContentSummaryCardMediaItemId` calls the closest equivalent `pageProductTitle`, and the downloaded, new episode and my list variants each hold a section title string directly.

The cause is that the hierarchy has no shared notion of position. Each variant was shaped around the data its screen has to hand, which is reasonable for encoding, but it leaves the translation to whoever reads the identifier. Such a translation is a `when` over the item types with a second `when` over the source types inside it, and each reader would have to write it again and keep it in step with new variants.

I want the base class to answer the question itself. A `placement` property on `MediaItemId` returns a small `Placement` value with `cardIndex`, `sectionTitle` and `sectionIndex`. Each variant that sits in a list of cards overrides it from its own fields. The filterable card variant delegates the section part to its `source`, because only the source knows which kind of page it describes.

Renaming the existing fields to a common set would look tidier, but it is the wrong tool. These classes are `@Serializable` and their property names are part of the encoded form, so a rename would make already encoded identifiers unreadable. Moving `cardIndex` up into the base constructor would alter both the encoded layout and the constructors that the loaders call. Getter-only properties avoid both problems: they have no backing field, so kotlinx.serialization ignores them, and `Placement` does not even need to be serializable.

A single `when (this)` in the base class is the other obvious candidate. It would keep the mapping in one spot, but it would separate the mapping from the fields it reads. It also fits the sources badly, because one of them, `DashboardRecommandations`, is an object declared in its own file. Overrides keep each answer beside its constructor parameters and let a variant without anything to say stay silent.

That external object also decides how the source members are declared. If `sectionTitle` and `sectionIndex` were abstract on `FilterableCardMediaItemIdSource`, `DashboardRecommandations` would stop compiling. I make both of them `open` with a getter that returns null, so it keeps compiling as it is and simply reports no section. The trade-off is that the compiler will not remind anyone to fill them in for a future source, and the comment on the defaults should say what null means.

I treat `placement` on `MediaItemId` the same way, with a null default. Broadcast items do have a `cardIndex`, so they return a `Placement`, but with a null `sectionTitle`. I considered using `networkName` there and decided against it, because it is already passed up as the subtitle and describes the item, not the section it was listed in. `ProductHeaderMediaItemId` keeps the null default: it is built from a header and a product type, so it has no card position to report.

Take a home page card with `cardIndex` 5 whose source is `HomePageSource(lineupId = 40, lineupIndex = 3, lineupTitle = "News", lineupTemplate = null)`. Today a reader that holds it as a `MediaItemId` gets only the card's title and subtitle, and has to cast twice to reach 5, "News" and 3. With the new property, `placement` on that same reference gives `Placement(cardIndex = 5, sectionTitle = "News", sectionIndex = 3)`.

If the same card comes from `LineupPageSource(40, "News", null)`, the result is `Placement(5, "News", null)`, since a lineup page has no `lineupIndex` to report. With `DashboardRecommandations` as the source it is `Placement(5, null, null)`. A `MyListMediaItemId` at index 2 with the section title "My list" gives `Placement(2, "My list", null)`. So a null `placement` means the item has no card position at all, while a null `sectionTitle` inside a `Placement` means the card is known but its section has no title.

`HomePageSource.lineupIndex` and `lineupTitle` are both nullable, and I pass those nulls through without inventing a fallback. I do not want -1 or an empty string to stand in for a missing section, because a reader could mistake either for real data. `cardIndex`, by contrast, is a non-null `Int` in `Placement`, because every variant that returns one has it.

For existing callers the visible difference is purely additive: a new readable property on every media item, two on every source, and the nested `Placement` type. Constructor parameters keep their names, order and types, so the loaders and the Java code that build these identifiers need no attention. Equality, `copy` and `toString` of the data classes are derived from the primary constructor only, so the extra properties do not take part in them. Each read builds a fresh `Placement`, which is cheap and cannot go stale, as all its inputs are `val`s.

A test should build one instance of each variant and pin its `placement`, including null for the product header and a null section title for a broadcast. For filterable cards it should run through every source, `DashboardRecommandations` included, and check that only the home page source yields a `sectionIndex`. It is also worth encoding a few items and asserting that `placement`, `sectionTitle` and `sectionIndex` do not appear in the output, because compatibility with identifiers that are already encoded rests on that.

@@ -26,39 +26,88 @@
     val title: String,
     val subtitle: String?,
 ) {
+    /**
+     * Where the item was picked from, or null for an item that does not sit in a list of cards.
+     * Computed from the fields of each variant, so it is never part of the encoded form.
+     */
+    open val placement: Placement?
+        get() = null
+
+    /**
+     * Position of an item in the page it was reached from, in the same terms for every variant.
+     *
+     * @property cardIndex index of the card in its list
+     * @property sectionTitle title of the section or page holding the card, null if it has none
+     * @property sectionIndex index of the section in its page, null if it is not known
+     */
+    data class Placement(
+        val cardIndex: Int,
+        val sectionTitle: String?,
+        val sectionIndex: Int? = null,
+    )
+
     @Serializable
     data class FilterableCardMediaItemId(
         val cardIndex: Int,
         val filterableCard: FilterableCard,
         val source: FilterableCardMediaItemIdSource
     ) : MediaItemId(filterableCard.title, filterableCard.subTitle) {
+        override val placement: Placement
+            get() = Placement(
+                cardIndex = cardIndex,
+                sectionTitle = source.sectionTitle,
+                sectionIndex = source.sectionIndex,
+            )
 
         @Serializable
         sealed class FilterableCardMediaItemIdSource {
+            /** Title of the section holding the card, null for a source that has none. */
+            open val sectionTitle: String?
+                get() = null
+
+            /** Index of that section in its page, null for a source that does not know it. */
+            open val sectionIndex: Int?
+                get() = null
+
             @Serializable
             data class HomePageSource(
                 val lineupId: Int?,
                 val lineupIndex: Int?,
                 val lineupTitle: String?,
                 val lineupTemplate: Template?,
-            ) : FilterableCardMediaItemIdSource()
+            ) : FilterableCardMediaItemIdSource() {
+                override val sectionTitle: String?
+                    get() = lineupTitle
+
+                override val sectionIndex: Int?
+                    get() = lineupIndex
+            }
 
             @Serializable
             data class LineupPageSource(
                 val lineupId: Int?,
                 val lineupTitle: String?,
                 val lineupTemplate: Template?,
-            ) : FilterableCardMediaItemIdSource()
+            ) : FilterableCardMediaItemIdSource() {
+                override val sectionTitle: String?
+                    get() = lineupTitle
+            }
 
             @Serializable
             data class ResumeListeningPageSource(
                 val title: String?,
-            ) : FilterableCardMediaItemIdSource()
+            ) : FilterableCardMediaItemIdSource() {
+                override val sectionTitle: String?
+                    get() = title
+            }
 
             @Serializable
             data class MyOhdioMyHistoryPageSource(
                 val myOhdioSectionTitle: String,
-            ) : FilterableCardMediaItemIdSource()
+            ) : FilterableCardMediaItemIdSource() {
+                override val sectionTitle: String
+                    get() = myOhdioSectionTitle
+            }
         }
     }
 
@@ -73,7 +122,10 @@
         val cardSubtitle: String?,
         val audioContentId: AudioContentId,
         val myOhdioSectionTitle: String
-    ) : MediaItemId(cardTitle, cardSubtitle)
+    ) : MediaItemId(cardTitle, cardSubtitle) {
+        override val placement: Placement
+            get() = Placement(cardIndex, sectionTitle = myOhdioSectionTitle)
+    }
 
 
     @Serializable
@@ -82,7 +134,10 @@
         val broadcastTitle: String,
         val cardIndex: Int,
         val networkName: String
-    ) : MediaItemId(broadcastTitle, networkName)
+    ) : MediaItemId(broadcastTitle, networkName) {
+        override val placement: Placement
+            get() = Placement(cardIndex, sectionTitle = null)
+    }
 
     @Serializable
     data class ContentSummaryCardMediaItemId(
@@ -90,7 +145,10 @@
         val contentSummaryCard: ContentSummaryCard,
         val pageProductTitle: String?,
         val pageProductType: ProductType
-    ) : MediaItemId(contentSummaryCard.title, contentSummaryCard.subtitle)
+    ) : MediaItemId(contentSummaryCard.title, contentSummaryCard.subtitle) {
+        override val placement: Placement
+            get() = Placement(cardIndex, sectionTitle = pageProductTitle)
+    }
 
     @Serializable
     data class ProductHeaderMediaItemId(
@@ -104,7 +162,10 @@
         val cardIndex: Int,
         val filterableCard: FilterableCard,
         val myOhdioSectionTitle: String,
-    ) : MediaItemId(filterableCard.title, filterableCard.subTitle)
+    ) : MediaItemId(filterableCard.title, filterableCard.subTitle) {
+        override val placement: Placement
+            get() = Placement(cardIndex, sectionTitle = myOhdioSectionTitle)
+    }
 
     /**
      * Has the same fields as NewEpisodeMediaItemId, so only the subtype tells the two apart once
@@ -115,5 +176,8 @@
         val cardIndex: Int,
         val filterableCard: FilterableCard,
         val myOhdioSectionTitle: String,
-    ) : MediaItemId(filterableCard.title, filterableCard.subTitle)
+    ) : MediaItemId(filterableCard.title, filterableCard.subTitle) {
+        override val placement: Placement
+            get() = Placement(cardIndex, sectionTitle = myOhdioSectionTitle)
+    }
 }
